When polygon pairing fails, the summary only records that it failed: allPolygonsMatched becomes false and the matched list comes back empty. A caller that falls back to the unmatched polygons cannot tell whether there were no polygon records at all, whether two decoded headers shared a key, or whether some record had no header. It also cannot tell which entry caused it. The full diagnostic string is too heavy for this, and it needs extra objects to build. Each pairing run should leave a short, readable account of its outcome. The account should give the counts and the first offending record or header.

Today matchPolygons runs two counting passes. The first builds the first-wins key map from the decoded ChartHeader list and counts decodedKeyCollisions. The second walks the GlyphBuilder records of kind 3 and counts polygonRecords, ringListMatchable and ringListMissing. It folds these four numbers into a single boolean, ready. It then stores Boolean.valueOf(ready) in allPolygonsMatched and returns either the matched list or the shared empty list. Everything that explains a false result lives in locals and is thrown away when the method returns.

That is a real gap for callers. The chart feature builder reads allPolygonsMatched after calling matchedPolygons(). When the value is false, it falls back to sortedPolygons(false). At that point it knows only that pairing failed, not why. Three different situations all collapse to the same false: an empty set of polygon records, a repeated decoded key, and a record with no header. buildDiagnostic does recompute a similar picture in its pc49AA30OwnerBinding part. But that is a long line that also dereferences both trees and calls readiness evaluation, so it is not a cheap way to ask "why did this pairing fail".

I will keep the reason next to the flag that already exists. The new public volatile String field, pairingStatus, is written by every run of matchPolygons, in the same place and under the same conditions as allPolygonsMatched. I prefer this to a richer return type or a new result object. The method's List return type and the Boolean field are what callers read today, and both must stay exactly as they are. A string also fits the file's own style: every other explanatory output here is label:value text, with "-" for an empty value.

The ordering between the two volatile writes matters. I write pairingStatus first and allPolygonsMatched second. A thread that reads a non-null allPolygonsMatched is then guaranteed, through the volatile happens-before edge, to see the status text of that same run or a later one. It never sees a null status next to a set flag. The field comment says so. The comment on matchPolygons now says that it overwrites allPolygonsMatched and pairingStatus without touching matchedPolygonCache.

The text starts with one outcome word, then gives the counts and two descriptions. The outcome is "ready" when ready holds. Otherwise I check polygonRecords == 0 first, then decodedKeyCollisions != 0, and otherwise report a missing decoded polygon. That last branch is exact, not a guess. Every kind-3 record raises either ringListMatchable or ringListMissing, so the two always sum to polygonRecords. With at least one record and no collisions, the only way ready can be false is ringListMissing > 0. When several conditions fail together, duplicate keys are named before missing headers. I chose that order because a collision can hide the right header behind the first-wins rule. The counts still show both problems.

For the examples I record only the first repeated header, through h.describe(), and the first record without a header, through r.describe(). Both methods are already called in this way elsewhere in the file. Each string goes through truncate(260, ...). That cuts long text to 260 characters with "..." appended, replaces newlines, ';' and '|', and returns "-" for an empty string. So the status never carries an empty label, the same rule as the rest of the class. These two extra strings are the only additional work in the loops, and each is built at most once per run.

Take an example with four polygon records and no key collisions, where the third record's key is absent from the map. Today allPolygonsMatched becomes FALSE and nothing else is kept. With the change, pairingStatus reads "missing-decoded-polygon polygonRecords:4 matchable:3 missing:1 decodedKeyCollisions:0 firstMissing:" followed by that record's description, and then " firstCollision:-". With an empty record list, allPolygonsMatched is FALSE as before, and the status reads "no-polygon-records polygonRecords:0 matchable:0 missing:0 decodedKeyCollisions:0 firstMissing:- firstCollision:-". If some decoded headers collided in that case, the collision count and first collision would still be printed, but the outcome word would stay no-polygon-records.

Some behaviour must not move. The returned list, the choice between Collections.EMPTY_LIST and the unmodifiable matched list, and the value stored in allPolygonsMatched all stay the same. matchedPolygons and sortedPolygons(true) still cache only the list. A direct call to matchPolygons after the cache is filled still recomputes. It now refreshes pairingStatus as well as the flag, which keeps the two consistent. buildDiagnostic and its text are untouched, so nothing that parses that line is affected. Until pairing has run at least once, pairingStatus is null, just like allPolygonsMatched.

The risks are small. describe() on a header or record must return a non-null string, because truncate calls length() on it. buildDiagnostic already relies on r.describe().length() and on concat(r.describe()), so this is probably already the case. The status is built even when pairing succeeds, so a ready run costs one extra string. The describe calls happen only on failures.

A test should pin several things. First, the outcome word and counts for the four situations: all matched, no polygon records, a duplicate decoded key, and a record with no header. Second, that firstCollision and firstMissing print "-" when nothing failed. Third, that a long description is cut to 260 characters plus "...". Fourth, that after matchedPolygons() both allPolygonsMatched and pairingStatus are non-null and agree, with the text starting with "ready" exactly when the flag is TRUE.

@@ -99,6 +99,13 @@
      * Written by every run of matchPolygons; a null value means no pairing has been attempted yet.
      */
     public volatile Boolean allPolygonsMatched;
+    /**
+     * Written by every run of matchPolygons just before allPolygonsMatched, so a thread that sees
+     * a non-null allPolygonsMatched also sees the text of the same run. It names the outcome, the
+     * pairing counts, the first record without a header and the first repeated header key, each
+     * cut to 260 characters; null means no pairing has been attempted yet.
+     */
+    public volatile String pairingStatus;
     /**
      * Each of these three caches is filled once under the object's lock; volatile lets a thread
      * see a filled value without taking the lock.
@@ -224,13 +231,17 @@
     /**
      * Builds the key map from the decoded polygons, checks that every polygon record finds a
      * header, and only then collects the matches. Calling it directly always recomputes and
-     * overwrites allPolygonsMatched without touching matchedPolygonCache.
+     * overwrites allPolygonsMatched and pairingStatus without touching matchedPolygonCache.
      */
     public final List matchPolygons() {
 
         // Capacity is twice the polygon count, but never below 16; for 30 polygons it is 60.
         HashMap bySourceKey = new HashMap(Math.max(16, polygons.size() * 2));
         int decodedKeyCollisions = 0;
+        // Only the first repeated header and the first record without a header are described,
+        // which keeps pairingStatus short however many entries fail.
+        String firstCollision = "";
+        String firstMissing = "";
         int n = polygons.size();
         for (int i = 0; i < n; i++) {
             ChartHeader h = (ChartHeader) polygons.get(i);
@@ -240,6 +251,9 @@
                 // raises the collision count.
                 if (bySourceKey.containsKey(key)) {
                     ++decodedKeyCollisions;
+                    if (firstCollision.length() == 0) {
+                        firstCollision = h.describe();
+                    }
                 } else {
                     bySourceKey.put(key, h);
                 }
@@ -261,6 +275,9 @@
                         ++ringListMatchable;
                     } else {
                         ++ringListMissing;
+                        if (firstMissing.length() == 0) {
+                            firstMissing = r.describe();
+                        }
                     }
                 }
             }
@@ -274,8 +291,29 @@
                 && ringListMissing == 0
                 && ringListMatchable == polygonRecords;
 
+        // The first failing condition names the outcome; when several fail, duplicate keys are
+        // reported before missing headers. Matchable and missing always add up to polygonRecords,
+        // so the last branch means at least one record found no header.
+        String outcome;
+        if (ready) {
+            outcome = "ready";
+        } else if (polygonRecords == 0) {
+            outcome = "no-polygon-records";
+        } else if (decodedKeyCollisions != 0) {
+            outcome = "duplicate-decoded-keys";
+        } else {
+            outcome = "missing-decoded-polygon";
+        }
         // The outcome is stored before returning, so callers can tell an empty result caused by
-        // failed pairing from one that was never computed.
+        // failed pairing from one that was never computed. The status text is written first, so a
+        // reader that sees allPolygonsMatched also sees the text for the same run.
+        pairingStatus = outcome
+                + " polygonRecords:" + polygonRecords
+                + " matchable:" + ringListMatchable
+                + " missing:" + ringListMissing
+                + " decodedKeyCollisions:" + decodedKeyCollisions
+                + " firstMissing:" + truncate(260, firstMissing)
+                + " firstCollision:" + truncate(260, firstCollision);
         allPolygonsMatched = Boolean.valueOf(ready);
         if (!ready) {
             return Collections.EMPTY_LIST;
